The blood-oxygen report hides the readings that matter most. The daily chart has a fixed scale from 90 to 100 percent, so a day that drops to 85 looks just like one that drops to 90. In the table, the small line of a day with steady readings under 90 is drawn outside its row. Low days should appear at their true height on a readable scale. Whatever lies below 90 percent should stand out in the chart and be explained in the legend. Reports with no day below 90 should look exactly as they do today.

The chart is built around one assumption: that every SpO2 figure lies between 90 and 100. The grid loop runs from 90 to 100 in steps of 2, the bar code forces both ends into that band, the trend line does the same with the average, and valueToY divides by a fixed 10. For a healthy week that is a good scale, because it spreads ten percent over 230 points. For a week with low readings it throws away the information a reader of this report most wants.

The loss is silent. A minimum of 85 and a minimum of 90 both end at y 366, the bottom of the grid, and nothing tells the reader that the value was cut. The clamp itself is reasonable, since without it bars would run down through the date labels. The fault is that the scale never moves, so the clamp has to do work that belongs to the axis.

A concrete day shows it. With a maximum of 98 and a minimum of 87, the present lines give a top of 366 - 230 * 0.8 = 182 and a bottom of 366, as though the minimum were 90. A worse day, with 88 and 85, has both ends clamped to 90, so both land on 366. The rule for nearly equal ends then pushes the bottom to 367.5, and a day spent entirely under 90 becomes a sliver on the lowest grid line.

The sparkline in the table has the same assumption in another form. When a day's spread is less than 2, the code widens it and takes Math.max(90, minVal - 1) as the new lower end. For slots all at 97 that gives 96 to 98, as the comment there says, with 97 sitting 8 points above the baseline. For slots all at 85 it gives 90 to 92, so the value is five percent under the supposed minimum. At 8 points per percent, the line falls 40 points below its own baseline, well into the rows underneath.

I want the axis to follow the data, but only downwards and only when needed. The floor stays at 90 as long as no drawn day has a minimum or average below it. Otherwise it becomes the lowest such figure rounded down to a multiple of ten. Days without readings hold zeros, and those must be ignored, or a single empty day would drag the axis to 0 and flatten everything else.

Simply widening the fixed band to something like 70 to 100 would be less code, but it would squash the ordinary report to a third of its resolution and change every existing chart for the sake of a rare case. Fitting the axis tightly to the data at both ends is also tempting, but then 97 to 99 would look like a dramatic swing. A floor that is normally 90 and a top that is always 100 keeps reports comparable with one another.

Multiples of ten also keep the grid simple. The step stays 2 on the usual axis, is 5 for a floor of 80 or 70, and is 10 for anything lower. Each of those steps lands exactly on both 90 and 100 from its floor, so the top line is never missed. The number of lines stays between five and eleven, which the 230 points hold comfortably.

Once the scale can move, the reader needs an anchor, because the same bar height means different things on different reports. So when the axis is extended I draw a line in the accent colour at 90 and paint the part of each bar under that line in the same colour. To do that I draw the same rounded bar again under a clip that begins at the line, which keeps the pill shape at the lower end without a second set of corner calculations. The clip is saved and restored around that one call, so the trend line and labels are unaffected.

The accent colour then needs a legend entry. A new string resource would mean translations outside this class, so I build the label from the localized percent sign through formatValue, which gives "< 90%" where the sign is a plain percent. Its swatch is placed after the measured width of the range text, in the way the range swatch already follows the average text. It appears only with an extended axis, so a normal report gets no unexplained extra mark.

With these rules the 98 and 87 day gets a floor of 80, provided nothing else in the span is below that. The top becomes 366 - 230 * 0.9 = 159, the bottom 366 - 230 * 0.35 = 285.5, and the line at 90 sits at 251, so the lower 34.5 points of the bar are in the accent colour. The 88 and 85 day runs from 274 to 308.5 and is wholly in that colour. An average of 86 moves from 366 to 297.

For the sparkline, the lower limit of 90 should hold only when the day's lowest slot is itself at least 90. That keeps today's picture for those days: slots all at 90 still give 90 to 92, and 97 still gives 96 to 98. For slots all at 85 the range becomes 84 to 86 and the line sits 8 points above the baseline, inside the row. A mix of 89 and 90 gives 88 to 90, which holds both values, where today 89 would fall under the baseline.

The clamp stays, now against the moving floor and 100. The floor is never above the lowest positive figure, so in practice it catches only values over 100 and a stray zero minimum. A day with both ends exactly at 80 on an axis that starts at 80 still gets the forced 1.5 point mark just under the lowest grid line, as a flat day at 90 does now. I leave that alone, since the mark is visible and at the right height.

The public two-argument valueToY keeps its signature and its 90 to 100 meaning, because other classes may call it. It can hand over to a variant that takes the floor, and with 90 the arithmetic is the same expression as today. The colour constants keep their values too; ResultCallback3 reads colorAccent, and that still compiles and yields the same int. The comment that describes the accent colour as filling only the title icon has to change, as does the one that gives 90..100 as the clamp.

A test should pin the floor first: minimums of 90 and above give 90, 89 gives 80, 80 gives 80, 79 gives 70, and a record full of zeros changes nothing. It should also check that the two-argument valueToY still maps 90, 95 and 100 to 366, 251 and 136 for a base of 366. Beyond that, rendering one report with no low day and one with a day at 85 and comparing the pages by eye covers what numbers cannot, especially the clipped bar and the spacing of the third legend entry.

@@ -5,6 +5,7 @@
  * takes that list and draws a header with profile rows, a bar-and-line chart of daily SpO2 and a
  * paged table with a small per-day SpO2 line, then writes the PDF to the cache directory.
  * drawInfoRow, drawTableHeader, valueToY and formatValue are layout helpers for createReportFile;
+ * chartAxisMin, chartAxisStep and chartY fit the chart's axis to days that fall below 90 percent.
  * showToastOnMainThread stands apart from the report.
  */
 package unnamed;
@@ -37,8 +38,19 @@
 public class BloodOxygenReport {
 
     /**
-     * Accent fills the title icon circle; blue draws the average trend line, its dots and its
-     * legend dot, and the light blue tint fills the range legend swatch.
+     * Usual lower end of the chart axis in percent. The axis goes lower only when a drawn day
+     * does, and everything below this value is marked as low.
+     */
+    private static final int spo2AxisBase = 90;
+    /**
+     * Upper end of the chart axis in percent, whatever the readings are.
+     */
+    private static final int spo2AxisTop = 100;
+
+    /**
+     * Accent fills the title icon circle and marks SpO2 below 90 in the chart and its legend; blue
+     * draws the average trend line, its dots and its legend dot, and the light blue tint fills the
+     * range legend swatch.
      */
     public static final int colorAccent = Color.parseColor("#F50057");
     public static final int colorText = Color.parseColor("#212121");
@@ -298,12 +310,26 @@
                 context.getResources().getStringArray(R.array.gender_array)[1];
         startY = drawInfoRow(canvas, reportPaints2, str9, str10, startY);
 
-        // Grid lines every 2 percent from 90 to 100, six in all, with labels just left of the
+        // The axis runs from 90 to 100 with a grid line every 2 percent, six in all, and is
+        // extended downwards only when a drawn day falls below 90. Labels stand just left of the
         // chart at x 60.
-        for (int i2 = 90; i2 <= 100; i2 += 2) {
-            float y = valueToY((float) i2, 366.0f);
+        int axisMin = chartAxisMin(selectedRecords);
+        int axisStep = chartAxisStep(axisMin);
+        for (int i2 = axisMin; i2 <= spo2AxisTop; i2 += axisStep) {
+            float y = valueToY((float) i2, 366.0f, axisMin);
             canvas.drawLine(66.0f, y, 555.0f, y, reportPaints2.gridPaint);
             canvas.drawText(String.valueOf(i2), 60.0f, y + 3.0f, reportPaints2.axisPaint);
+        }
+
+        // One accent paint marks what is low: a line across the chart at 90, the part of a bar
+        // under that line and the legend swatch. None of them is drawn while the axis starts at 90.
+        float lowLineY = chartY(spo2AxisBase, axisMin);
+        Paint lowPaint = new Paint(1);
+        lowPaint.setStyle(Paint.Style.FILL);
+        lowPaint.setStrokeWidth(0.8f);
+        lowPaint.setColor(colorAccent);
+        if (axisMin < spo2AxisBase) {
+            canvas.drawLine(66.0f, lowLineY, 555.0f, lowLineY, lowPaint);
         }
 
         int size = selectedRecords.size();
@@ -319,11 +345,12 @@
             // Days without SpO2 readings have a max of 0 and get no bar.
             if (maxSpo2 > 0) {
                 float barCenterX = 66.0f + ((i3 + 0.5f) * columnWidth);
-                // The bar runs from the max down to the min, each clamped into 90..100 so it stays
-                // inside the grid; e.g. a max of 99 gives y = 366 - 230 * 0.9 = 159.
-                float maxYTop = valueToY(maxSpo2 < 90 ? 90.0f : maxSpo2 > 100 ? 100.0f : maxSpo2, 366.0f);
+                // The bar runs from the max down to the min, each clamped to the axis so it stays
+                // inside the grid; e.g. on the 90..100 axis a max of 99 gives
+                // y = 366 - 230 * 0.9 = 159.
+                float maxYTop = chartY(maxSpo2, axisMin);
                 int minSpo2 = spo2DayRecord.minSpo2;
-                float minYBottom = valueToY(minSpo2 < 90 ? 90.0f : minSpo2 > 100 ? 100.0f : minSpo2, 366.0f);
+                float minYBottom = chartY(minSpo2, axisMin);
                 // When min and max are equal or nearly so, the bar is forced to 1.5 points high so
                 // the day still shows a visible mark.
                 if (Math.abs(minYBottom - maxYTop) < 1.5f) {
@@ -334,6 +361,14 @@
                 float right = barCenterX + r;
                 // A corner radius of half the bar width rounds the ends into a pill shape.
                 canvas.drawRoundRect(left, maxYTop, right, minYBottom, r, r, reportPaints2.barPaint);
+                // The same shape is drawn again, clipped to the area under the 90 line, so the low
+                // part changes colour and keeps its rounded end.
+                if (minSpo2 > 0 && minSpo2 < spo2AxisBase) {
+                    canvas.save();
+                    canvas.clipRect(left, lowLineY, right, minYBottom);
+                    canvas.drawRoundRect(left, maxYTop, right, minYBottom, r, r, lowPaint);
+                    canvas.restore();
+                }
             }
         }
 
@@ -356,7 +391,7 @@
                 hasPoint = false;
             } else {
                 float xPoint = 66.0f + ((i5 + 0.5f) * columnWidth);
-                float yPoint = valueToY(avgSpo2 < 90 ? 90.0f : avgSpo2 > 100 ? 100.0f : avgSpo2, 366.0f);
+                float yPoint = chartY(avgSpo2, axisMin);
                 // Segments join only consecutive days that both have an average; every such day
                 // also gets a dot.
                 if (hasPoint) {
@@ -396,6 +431,16 @@
         String rangeLegend = context.getString(R.string.spo2_report_pdf_legend_range);
 
         canvas.drawText(rangeLegend, rangeStartX + 8.0f + 6.0f, 402.0f, reportPaints2.legendPaint);
+        // The low swatch follows the range text with the same 22-point gap that separates the first
+        // two entries; its label needs no translation beyond the percent sign.
+        if (axisMin < spo2AxisBase) {
+            float rangeLegendWidth = reportPaints2.legendPaint.measureText(rangeLegend);
+            float lowStartX = rangeStartX + 8.0f + 6.0f + rangeLegendWidth + 22.0f;
+            canvas.drawRect(lowStartX, 394.0f, lowStartX + 8.0f, 402.0f, lowPaint);
+            String lowLegend = "< " + formatValue(spo2AxisBase, context.getString(R.string.perc));
+
+            canvas.drawText(lowLegend, lowStartX + 8.0f + 6.0f, 402.0f, reportPaints2.legendPaint);
+        }
         float table_header_y = 420.0f;
         float currentY = drawTableHeader(context, canvas, reportPaints2, table_header_y);
 
@@ -441,7 +486,10 @@
                 // zero; e.g. all slots at 97 give min 96 and max 98, and 97 is drawn 8 points
                 // above the baseline.
                 if (maxVal - minVal < 2) {
-                    minVal = Math.max(90, minVal - 1);
+                    // The widened range stops at 90 only for days that stay at or above it; e.g.
+                    // all slots at 85 give min 84 and max 86, so the line stays inside its row.
+                    int lowerLimit = minVal < spo2AxisBase ? 0 : spo2AxisBase;
+                    minVal = Math.max(lowerLimit, minVal - 1);
                     maxVal = minVal + 2;
                 }
                 float chartWidth2 = 120.0f;
@@ -530,11 +578,54 @@
         return pdfFile;
     }
 
+    /**
+     * Returns the lowest percentage on the chart axis: 90 while every day's minimum and average
+     * are at least 90, otherwise the lowest of them rounded down to a multiple of 10, e.g. 87
+     * gives 80. Days without readings hold zeros and are ignored.
+     */
+    private static int chartAxisMin(ArrayList records) {
+        int lowest = spo2AxisBase;
+        for (Object o : records) {
+            Spo2DayRecord spo2DayRecord = (Spo2DayRecord) o;
+            if (spo2DayRecord.minSpo2 > 0) {
+                lowest = Math.min(lowest, spo2DayRecord.minSpo2);
+            }
+            if (spo2DayRecord.avgSpo2 > 0) {
+                lowest = Math.min(lowest, spo2DayRecord.avgSpo2);
+            }
+        }
+        return lowest / 10 * 10;
+    }
+
+    /**
+     * Returns the distance between grid lines in percent. Every step reaches both 90 and 100 from
+     * its axis minimum and gives between five and eleven lines.
+     */
+    private static int chartAxisStep(int axisMin) {
+        int range = spo2AxisTop - axisMin;
+        if (range <= 10) {
+            return 2;
+        }
+        return range <= 30 ? 5 : 10;
+    }
+
+    // Clamps a SpO2 percentage to the chart axis and returns its y, with axisMin at 366
+    private static float chartY(int spo2, int axisMin) {
+        int clamped = Math.max(axisMin, Math.min(spo2AxisTop, spo2));
+        return valueToY((float) clamped, 366.0f, axisMin);
+    }
+
     // Maps a SpO2 percentage in the 90..100 range to a y coordinate between f2 and 136
     public static float valueToY(float f, float f2) {
         // E.g. with f2 = 366, 90 maps to 366, 95 to 251 and 100 to 136; values outside 90..100
         // land outside that band, so callers clamp first.
-        return f2 - (f2 - 136.0f) * ((f - 90.0f) / 10.0f);
+        return valueToY(f, f2, spo2AxisBase);
+    }
+
+    // Does the same for an axis that runs from axisMin to 100
+    private static float valueToY(float f, float f2, int axisMin) {
+        // E.g. with f2 = 366 and axisMin = 80, 80 maps to 366, 90 to 251 and 100 to 136.
+        return f2 - (f2 - 136.0f) * ((f - axisMin) / (spo2AxisTop - axisMin));
     }
 
     public static String formatValue(int i, String str) {
